Loading a story is all-or-nothing in appearance only. If the JSON document is missing, malformed, or breaks partway through the scene list, the current scenes are already gone and the version data may already have changed. The story is left half-loaded with a stale total length, and nothing tells the caller. A broken scene pack can even look newer than the bundled story. Loading should report whether it worked, and a failed load should leave the previously loaded story exactly as it was, including its version code and timestamp.

Today `populate` starts by calling `scenes.clear()`, before it has even parsed the root object. It then writes `versionCode` and `timestamp` straight into the fields as soon as it finds them. After that it fetches the `scenes` array, adds each parsed `Scene` to the live list, and only at the very end calls `sortScenes()`. That is the step that orders the scenes and recomputes `storyLength`. Any `JSONException` thrown after the first line is caught, printed and swallowed. The method returns `void`, so whoever called it learns nothing.

The result is that every failure mode leaves a different half-state. Take a document like `{"phallaina_story":{"version_code":5,"timestamp":9}}` with no `scenes` key, loaded into a fresh `Story`. The present lines clear the scenes and set `versionCode` to 5 and `timestamp` to 9. Then `getJSONArray("scenes")` throws. The story ends with no scenes but claims version 5.

Now load the same document into a story that previously held three scenes starting at 0, 3 and 8 with a length of 10. It ends with zero scenes, yet `getStoryLength()` still says 10, because `sortScenes()` never ran.

If instead the scene array's second entry is not an object, `getJSONObject(1)` throws after the first scene has been added. The list then holds one scene that was never sorted or laid out, so its `start` was not set by this class. The length is still the old one.

The version half of this matters beyond tidiness. The activity builds a separate `Story`, populates it from the unpacked scene pack file, and asks `isMoreRecentThan(Story.get())`. That comparison looks only at `versionCode` and `timestamp`. A pack whose header parses but whose scenes do not therefore gets a real version code and no scenes. It can win that comparison, and the activity would probably switch to an empty story. The missing-asset path is also fragile. `loadJSONFromAsset` returns null when the asset cannot be opened, and `populate` hands that null to the `JSONObject` constructor. That probably fails with an unchecked exception the catch block does not cover, and by then the scenes have already been cleared.

What I want is for `populate` to parse the whole document into locals and a fresh list first, and touch the fields only when nothing more can go wrong. The new version code and timestamp are computed as locals. When a key is absent they still fall back to the current field values, which keeps the existing rule that missing keys leave the earlier values alone. The scenes go into a new `ArrayList`, which is then sorted and laid out. Only after that do `scenes`, `storyLength`, `versionCode` and `timestamp` get assigned, one after another, followed by `return true`. The catch block returns false. A null `jsonData` returns false up front, before any parsing, so the missing-asset case becomes an ordinary reported failure.

To make that work, `sortScenes` can no longer operate on the `scenes` field and write `storyLength` itself. Otherwise it would either lay out the wrong list or publish the new length before the swap. I turn it into a static helper that takes the list to sort, sets each scene's `start` to the running sum, and returns the total length. The comparator stays the same ascending order of `index`. The running sum is a local, and the example in its comment still holds: lengths 10, 20 and 5 give starts 0, 10 and 30 and a total of 35. `populate` keeps that total in a local and assigns it to `storyLength` together with the list.

I considered snapshotting the old list and fields and restoring them in the catch block. Building into a fresh list and swapping the reference is simpler and has no restore path that could itself be wrong. It also means the `scenes` field is never seen empty or half-filled in the middle of a reload, whereas `clear()` followed by a slow parse did allow that. The field is not final, so reassigning it is fine. I also considered letting the `JSONException` propagate, but none of the current callers catch anything. A boolean result keeps every existing call site compiling and behaving as before on valid input, while letting the activity check the outcome when it wants to.

`populateFromAssets` and `populateFromFile` both return that boolean too. Each sets `mIsFromAssets` before loading today, so a failed file load would flip the flag to false while the story still holds the asset scenes. I move the assignment after the load and make it conditional on success. That way `isFromAssets()` keeps describing the story that is actually held. `populateFromFile` still passes whatever `ScenePackManager.readStringFromFile` returns straight to `populate`. If that helper probably returns null for an unreadable file, the new null check covers it.

Here are the two earlier examples under the new lines. The header-only document loaded into a fresh `Story` makes `populate` return false. It leaves `versionCode` at 0, `timestamp` at 0 and the scene list empty. The activity's `isMoreRecentThan` check against the bundled story therefore compares 0 with the bundled code and comes out false, unless the bundled code were negative. The bad second entry, loaded over the three-scene story, also returns false. It leaves starts 0, 3 and 8 and a length of 10 untouched, since `newScenes` is simply dropped.

A document with an empty `scenes` array is valid JSON with a valid array, so it still loads. It returns true, replaces the scenes with an empty list and sets the length to 0, as today. A `version_code` that is present but not a number makes `getLong` throw, so the whole load is rejected rather than half-applied. I leave `getLastReadableFreePosition` alone. Its reliance on the second scene is a separate matter and not part of how loading behaves.

Valid documents behave exactly as before. The same scenes end up in the same order with the same starts, the same length and the same version fields. The lookups `getSceneForPosition`, `getNextScene` and `getPreviousScene` read the `scenes` field each time, so they see the new list as soon as it is assigned. The existing test helper that calls `populate` with a full document and ignores the result still gets starts 0, 3 and 8 and a length of 10.

The file's opening comment says loading "clears the scenes" before building them, which becomes false. I rewrite it to say the new list is built, sorted and laid out first, and only then replaces the scenes, length and version data. It should also say the populate methods report whether that happened. The old comment inside `populate` about scenes being dropped first goes away. Its second half, about missing version keys keeping earlier values, moves next to the local computations where it still applies. I add short javadoc on `populate` and on the reworked `sortScenes` describing the new contract.

Tests should pin down the following. A valid document returns true and still lays out starts 0, 3 and 8 with a length of 10. A document without `scenes`, loaded after a valid one, returns false and leaves the positions, length, `versionCode` and `timestamp` from the first load. A document that breaks partway through the scene array does the same. `populate(null)` returns false without throwing. And a fresh `Story` whose only load failed is not more recent than one that loaded version 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the story as a process-wide singleton: version data, the ordered scene list and the total
- * length, loaded from a JSON document in the assets or in a file. Loading clears the scenes,
- * builds one Scene per entry of phallaina_story.scenes, then sorts them by index and lays them end
- * to end so each start is the sum of the lengths before it. Lookups map a story position to its
+ * length, loaded from a JSON document in the assets or in a file. Loading builds one Scene per
+ * entry of phallaina_story.scenes into a fresh list, sorts them by index and lays them end to end
+ * so each start is the sum of the lengths before it, and only then replaces the current scenes,
+ * length and version data. The populate methods tell whether that happened; a failed load leaves
+ * the previously loaded story exactly as it was. Lookups map a story position to its
  * scene and step between neighbors, and isMoreRecentThan compares two loaded stories by version
  * code, then by timestamp.
  */
@@ -54,37 +56,46 @@
 		return mIsFromAssets;
 	}
 
-	public void populateFromAssets() {
-		mIsFromAssets = true;
-		populate(loadJSONFromAsset("story.json"));
-	}
-	
-	public void populateFromFile(String storyPath)
-	{
-		mIsFromAssets = false;
-
+	public boolean populateFromAssets() {
+		// mIsFromAssets only changes when the load worked, so it keeps describing the story held.
+		boolean loaded = populate(loadJSONFromAsset("story.json"));
+		if (loaded)
+			mIsFromAssets = true;
+		return loaded;
+	}
+	
+	public boolean populateFromFile(String storyPath)
+	{
 		String filecontent = ScenePackManager.readStringFromFile(storyPath);
-		populate(filecontent);
-	}
-	
-	public void populate(String jsonData)
-	{
+		boolean loaded = populate(filecontent);
+		if (loaded)
+			mIsFromAssets = false;
+		return loaded;
+	}
+	
+	/**
+	 * Loads the story from a JSON document and tells whether it worked. The whole document is read
+	 * before anything is replaced, so when it is null, malformed or lacks a valid scene array, the
+	 * scenes, length, versionCode and timestamp of the previous load all stay as they were.
+	 */
+	public boolean populate(String jsonData)
+	{
+		if (jsonData == null)
+			return false;
+
 		try
 		{
-			// Scenes from an earlier load are dropped first; versionCode and timestamp keep their
-			// earlier values when the new document lacks those keys.
-			scenes.clear();
-			
 			// Get root node
 			JSONObject jsonObject = new JSONObject(jsonData);
 			JSONObject root = jsonObject.getJSONObject("phallaina_story");
-			if(root.has("version_code"))
-				versionCode = root.getLong("version_code");
-			if(root.has("timestamp"))
-				timestamp = root.getLong("timestamp");
+			// versionCode and timestamp keep their earlier values when the new document lacks
+			// those keys.
+			long newVersionCode = root.has("version_code") ? root.getLong("version_code") : versionCode;
+			long newTimestamp = root.has("timestamp") ? root.getLong("timestamp") : timestamp;
 
 			// Get scene array
 			JSONArray sceneArray = root.getJSONArray("scenes");
+			List<Scene> newScenes = new ArrayList<Scene>();
 	
 			for (int i = 0; i < sceneArray.length(); i++)
 			{
@@ -93,14 +104,21 @@
 				Scene scene = new Scene();
 				scene.populate(subObj);
 
-				scenes.add(scene);
+				newScenes.add(scene);
 			}
 
-			sortScenes();
+			// Nothing has been replaced so far; from here on the new document wins.
+			float newStoryLength = sortScenes(newScenes);
+			scenes = newScenes;
+			storyLength = newStoryLength;
+			versionCode = newVersionCode;
+			timestamp = newTimestamp;
+			return true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -111,9 +129,13 @@
 		return (this.versionCode == otherStory.versionCode) ? (this.timestamp > otherStory.timestamp) : (this.versionCode > otherStory.versionCode);
 	}
 	
-	private void sortScenes()
-	{
-		Collections.sort(scenes, new Comparator<Scene>()
+	/**
+	 * Sorts the given scenes by index, sets each start to the sum of the lengths before it and
+	 * returns the total length. The list is laid out in place; no field of the story is touched.
+	 */
+	private static float sortScenes(List<Scene> sceneList)
+	{
+		Collections.sort(sceneList, new Comparator<Scene>()
 		{
 			public int compare(Scene s1, Scene s2)
 			{
@@ -123,14 +145,15 @@
 		});
 
 		// Build story
-		storyLength = 0;
-		for (int s = 0; s < scenes.size(); s++)
-		{
-			Scene scene = scenes.get(s);
-			// Example: lengths 10, 20 and 5 give starts 0, 10 and 30 and a storyLength of 35.
-			scene.start = storyLength;
-			storyLength += scene.length;
-		}
+		float length = 0;
+		for (int s = 0; s < sceneList.size(); s++)
+		{
+			Scene scene = sceneList.get(s);
+			// Example: lengths 10, 20 and 5 give starts 0, 10 and 30 and a total length of 35.
+			scene.start = length;
+			length += scene.length;
+		}
+		return length;
 	}
 
 	public float getStoryLength()
